The usage state of a via result should follow the chains it holds now. Today bit 0x200, once reported by a chain, stays set on the via even after every chain has dropped it. A via without any chains also counts as fully added (flag 4) when it should be not added (flag 1). Both show a misleading state. Bit 0x200 must stay while any chain still has it.

setNewFirmwareUsageChildState works out the via's state from its chains, but two parts of the result do not follow them. The last step is usageState.setFlag(state&0x200). When the incoming state lacks the bit, the argument is 0, so the call has nothing to set, and nothing here takes the bit away. The other part is allChainsAdded, which starts as true and only turns false when a chain lacks flag 4. With no chains, nothing contradicts it, and the result is treated as completely added.

The obvious repair for the bit is to clear it whenever the incoming state lacks it. That is wrong with more than one chain, because the argument describes only the chain that is reporting: FirmwareChainResult passes its own usageState.getState() to its parent. A quiet chain would then erase what a sibling still signals. The loop already visits every chain and has its FirmwareUsageState at hand, so I collect the bit there and set or remove it afterwards. I still start from the incoming state, so a report carrying the bit counts even if that chain is not among the values yet. For the empty case, starting allChainsAdded from whether there are any values is enough, and the existing branches can stay as they are.

Take two chains. The first reports 0x201 and later 0x001, while the second stays at 0x001 throughout. At present the first report sets 0x200 on the via, and the second report calls setFlag(0), which should leave the bit standing. With the new logic the second report finds the bit neither in the argument nor in either chain and removes it. If the second chain is at 0x201 instead, the loop finds the bit there and the via keeps it, which is what clearing by the argument alone would get wrong.

For a via with no chains and an incoming state of 0, allChainsAdded is true today, so flag 4 gets set and the else branch at the end removes flags 1 and 128. Afterwards both allChainsAdded and anyDeviceAdded are false, so flag 1 is set and flag 128 is no longer cleared on that path. That is the same path a via takes when it has chains but nothing added, which seems the right reading for an empty one. I expect this case to be rare, since the call normally comes from a chain that the via already holds.

One thing still has to be checked: whether anything sets 0x200 directly on a via without its chains having it, because the next chain report would now remove it. Tests should pin down the bit going away after the last chain drops it, the bit surviving while a sibling has it, and an empty via ending with flag 1 and without flag 4. A via whose chains all have flag 4 should still come out as fully added. The property change still fires at the end with the old state, so listeners learn of the cleared bit in the same way as of any other change.

@@ -75,16 +75,21 @@
     public void setNewFirmwareUsageChildState(int state) {
         // The state of a TB2 is set by its chains
 
-        boolean allChainsAdded = true;
+        // Without any chain there is nothing that could have been added
+        boolean allChainsAdded = (values().size() > 0);
         boolean anyDeviceAdded = false;
         boolean anyUnitJobValid = false;
+        // The incoming state only describes the reporting chain, the others are checked below
+        boolean anyChainFlag200 = (0x200 == (state&0x200));
         int oldState = usageState.getState();
 
         // Set the state by looking at the state of all chains and the devices belonging to them
         for (FirmwareChainResult chainResult : values()) {
             FirmwareUsageState chainState = chainResult.getFirmwareUsageState();
-            // With no chains at all, allChainsAdded stays true, so flag 4 gets set on an empty
-            // result.
+            if (chainState.isFlagSet(0x200)) {
+                anyChainFlag200 = true;
+            }
+            // A single chain without flag 4 is enough to keep the whole result from being added.
             if (!chainState.isFlagSet(4)) {
                 allChainsAdded = false;
             }
@@ -118,17 +123,21 @@
                 usageState.removeFlag(8);
             }
         }
-        // Flag 1 is set only when neither flag 4 nor flag 8 ended up set; clearing it also clears
-        // flag 128.
+        // Flag 1 is set only when neither flag 4 nor flag 8 ended up set, which includes a result
+        // without chains; clearing it also clears flag 128.
         if ((!allChainsAdded) && (!anyDeviceAdded)) {
             usageState.setFlag(1);
         } else {
             usageState.removeFlag(1);
             usageState.removeFlag(128);
         }
-        // Only bit 0x200 of the incoming child state is passed up; this can set that bit but never
-        // clears it.
-        usageState.setFlag(state&0x200);
+        // Bit 0x200 is passed up as long as at least one chain has it, and is cleared once the
+        // last chain has dropped it.
+        if (anyChainFlag200) {
+            usageState.setFlag(0x200);
+        } else {
+            usageState.removeFlag(0x200);
+        }
 
         firePropChange("New firmware usage state", oldState, this);
     }
